The alarm push tests each stop one step short of what users rely on. The reconnect test shows that the alarm kept while the link was down arrives after the link comes back. It does not show that live alarms flow again afterwards, or that a second drop heals too. Nothing checks that a switched-off type is notified again once it is switched back on. Nothing checks that a silent type leaves later alarms working, or that a new alarm raises the badge again after the alarm centre cleared it. The push-and-wait steps are also copied into every test. The suite should cover these follow-on cases and share those steps.

Two tests in this class follow the same pattern. It clears all notifications, has the platform push an alarm of some type for the account's car, waits until notification id 1 exists, and then reads it. Per the comment on notification(), every alarm is posted under id 1. The first test and the SOS test each spell this out by hand. The reconnect test carries a longer block of its own: it starts MyService, reads the broadcast intent of the alarm it scheduled, and polls. Every 20th poll it fires AlarmReceiver and hands the recorded start intent to the bound XNService, until a notification appears. All of that is fixed inside one method, so it cannot be reused.

That repetition matters most where it stops the tests from going further. Each test checks one transition and ends. pushLinkComesBackOnTheKeepAliveStartRequest drops the connection with closeAll, pushes type "5" while disconnected, revives the link, and asserts the ticker "断电报警". That proves the server kept the alarm for the next push login. It does not prove the link is really live again. A client that logs in, receives the backlog and then sits on a dead socket would pass. The class comment promises that "the push link heals", and a link that has healed should carry an alarm raised after it came back.

The same holds for the other cases. switchedOffOrSilentTypePostsNothing ends at assertNull(notification()). It shows that "6" switched off with update("6", 0) and "10" made silent with setVoice("10", "1") post nothing. It does not show that these settings only affect their own types. A handler that stops posting altogether after a silent alarm would pass that test just as well.

switchedOnTypeWithoutItsOwnTextIsNotifiedUnderItsLabel only checks the "SOS" ticker. It never checks that the label-only notification leads anywhere. The first test clears the alarm flag by building AlarmCenterAct and stops there. It never checks that the next alarm sets the badge again.

So I want to pull the repeated steps into helpers first, and then write the missing cases on top of them. The first helper, pushAndAwait(type), cancels all notifications, pushes the type for car.getMacid(), waits until notification() is non-null, and returns it. It keeps the exact order the tests use today: cancel, push, wait. The comment that explained why the first test cancels before pushing moves onto the helper, so it stays true.

The reconnect block splits in two. keepAliveAlarm() starts MyService, reads the scheduled operation's saved intent, asserts that it targets AlarmReceiver, and returns it. fireKeepAliveUntilNotified(fired) is the polling loop, with its comments unchanged: fire on the first poll and every 20th after, and feed the recorded start to service.onStartCommand. I keep the assertion on the AlarmReceiver component inside keepAliveAlarm(). Moving it into the helper keeps that check from being lost.

I considered a single helper that drops the link, pushes and revives all in one call. That would hide which alarm is raised while disconnected. It would also force the keep-alive start to happen once per drop. The existing test starts MyService once, and the alarm it schedules is the repeating one, as the comment inside the loop says. So the natural shape is to read the fired intent once and replay it for every outage. The second-drop test does exactly that.

The new cases follow. In the reconnect test, after "断电报警" arrives, I push "6" through pushAndAwait and expect "超速报警". Today nothing is checked after the kept alarm. With the change, a live push must travel the revived link.

A new test, pushLinkComesBackEachTimeItDrops, runs two outages. Each outage calls closeAll, pushes one type while disconnected, and replays the keep-alive. The first outage pushes "5" and expects "断电报警". The second pushes "6" and expects "超速报警". Only the first outage calls keepAliveAlarm(); the second reuses that intent. This is what separates "reconnects once" from "heals". A client that reconnects on the first start request but ignores the next one would pass the old test and fail here.

The silent/off test gains a final push of "5", which is on and not silent. Under the present lines the test ends with a null notification. Under the new lines, that push has to yield a notification with ticker "断电报警", so the two suppressed types are shown not to have blocked everything after them. The ordering argument in the existing comments still holds. The flag wait confirms "6" and "10" were both handled before "5" is pushed. pushAndAwait cancels again before pushing, so nothing from the earlier pair can be mistaken for the new notification.

A separate test, switchedOffTypeIsNotifiedAgainOnceSwitchedBackOn, repeats the off-plus-silent setup and confirms nothing was posted. Then it calls dao.update("6", 1), the same call shape the SOS test uses to switch a type on, and expects the full overspeed notification: ticker "超速报警" and text "车辆超速行驶，请注意行车安全！". The silent "10" is still needed here. It is the only observable sign that the switched-off "6" has been handled, so I reuse the comment's reasoning that the link hands "10" over after "6".

The first test gets a closing check. After AlarmCenterAct has cleared the flag, pushAndAwait("5") must return "断电报警", and getIsExistedAlerm must be true again. In the present test the flag only ever goes from true to false. The new lines pin down the return path.

The SOS test sends its notification's content intent, settles the looper for 50 ms as the first test does, and asserts that the next started activity is AlarmCenterAct. That ties label-only alarms to the same destination as alarms with their own text.

Some edge cases. pushAndAwait and fireKeepAliveUntilNotified are declared throws Exception, because the tests that use them already are, and the calls inside them may throw. fireKeepAliveUntilNotified assumes the caller has cleared notifications first, because it waits on notification() like the original loop did. Both reconnect tests call cancelAll before each outage, and the helper's comment says so. tick restarts at zero for each call, so every outage fires on its first poll exactly as before, and startIds restart at 1. The bound service was started that way in the original test as well.

No existing assertion is dropped or loosened. The first test still checks ticker, title, text, the sound bit and the vibration pattern. The reconnect test still checks the AlarmReceiver component and the kept alarm's ticker. No new imports are needed: Notification, Intent, AlarmManager, MyService and AlarmReceiver are already imported.

@@ -73,79 +73,35 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
-	@Test
-	public void pushedAlarmPostsItsNotificationAndOpensTheAlarmCentre() throws Exception {
-		Notification n = notification();
-		assertEquals("震动报警", n.tickerText.toString());
-		assertEquals("车辆发生震动，请及时查看！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The pattern of the vibration alarm that came with the push login in setUp.
-		assertArrayEquals(new long[] { 500, 1000, 500, 2000, 500, 3000 },
-				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-		assertTrue(XNGlobal.getIsExistedAlerm(app));
-
-		// Clears notification 1, so the wait below sees only the new one.
-		nm.cancelAll();
-		AppRun.platform.pushAlarm(car.getMacid(), "6");
+	/**
+	 * Pushes an alarm of the given type for the account's car and waits for it to be posted.
+	 * Clears notification 1 first, so the wait sees only the new one.
+	 */
+	private Notification pushAndAwait(String type) throws Exception {
+		nm.cancelAll();
+		AppRun.platform.pushAlarm(car.getMacid(), type);
 		AppRun.waitFor(() -> notification() != null);
-		n = notification();
-		assertEquals("车管家", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("超速报警", n.tickerText.toString());
-		assertEquals("车辆超速行驶，请注意行车安全！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Masked, so other default bits do not matter.
-		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
-
-		n.contentIntent.send();
-		AppRun.settle(50);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		// Sending the content intent only records the start; the test builds the activity itself,
-		// which clears the alarm flag.
-		assertEquals(AlarmCenterAct.class.getName(), opened.getComponent().getClassName());
-		Robolectric.buildActivity(AlarmCenterAct.class, opened).setup();
-		assertFalse(XNGlobal.getIsExistedAlerm(app));
-	}
-
-	@Test
-	public void switchedOffOrSilentTypePostsNothing() throws Exception {
-		nm.cancelAll();
-		XNGlobal.setIsExistedAlerm(app, false);
-		CurLocDao dao = CurLocDao.getCurLocDao(app);
-		dao.update("6", 0);
-		// Type 6 is switched off and type 10 is set to 1, which the test's name and checks treat
-		// as silent.
-		dao.setVoice("10", "1");
-		AppRun.platform.pushAlarm(car.getMacid(), "6");
-		AppRun.platform.pushAlarm(car.getMacid(), "10");
-		// the new-alarm badge comes from the silent "10", which the push link hands over after the "6"
-		AppRun.waitFor(() -> XNGlobal.getIsExistedAlerm(app));
-		// Once the flag from the later 10 is seen, the earlier 6 has been handled too, so a
-		// missing notification covers both.
-		assertNull(notification());
-	}
-
-	@Test
-	public void switchedOnTypeWithoutItsOwnTextIsNotifiedUnderItsLabel() throws Exception {
-		nm.cancelAll();
-		// Type 1 is switched on; lacking its own text, its ticker is its label.
-		CurLocDao.getCurLocDao(app).update("1", 1);
-		AppRun.platform.pushAlarm(car.getMacid(), "1");
-		AppRun.waitFor(() -> notification() != null);
-		assertEquals("SOS", notification().tickerText.toString());
-	}
-
-	@Test
-	public void pushLinkComesBackOnTheKeepAliveStartRequest() throws Exception {
-		nm.cancelAll();
-		// Drops the app's push connection on the server side.
-		AppRun.platform.getPushServer().closeAll();
-		// raised while the app is not connected: the server keeps it for the next push login
-		AppRun.platform.pushAlarm(car.getMacid(), "5");
+		return notification();
+	}
+
+	/**
+	 * Starts MyService and returns the broadcast intent of the repeating alarm it schedules, read
+	 * instead of waiting for it to fire.
+	 */
+	private Intent keepAliveAlarm() {
 		MyService keepAlive = Robolectric.setupService(MyService.class);
 		keepAlive.onStartCommand(new Intent(app, MyService.class), 0, 1);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The test reads the broadcast intent of the alarm MyService scheduled instead of waiting
-		// for it to fire.
 		Intent fired = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		return fired;
+	}
+
+	/**
+	 * Lets the keep-alive alarm go off until a notification is posted. The caller clears the
+	 * notifications beforehand.
+	 */
+	private void fireKeepAliveUntilNotified(Intent fired) throws Exception {
 		final int[] tick = { 0 };
 		AppRun.waitFor(() -> {
 			// Fires on the first poll and then every 20th, leaving time between attempts for a
@@ -160,7 +116,121 @@
 			}
 			return notification() != null;
 		});
+	}
+
+	@Test
+	public void pushedAlarmPostsItsNotificationAndOpensTheAlarmCentre() throws Exception {
+		Notification n = notification();
+		assertEquals("震动报警", n.tickerText.toString());
+		assertEquals("车辆发生震动，请及时查看！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The pattern of the vibration alarm that came with the push login in setUp.
+		assertArrayEquals(new long[] { 500, 1000, 500, 2000, 500, 3000 },
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertTrue(XNGlobal.getIsExistedAlerm(app));
+
+		n = pushAndAwait("6");
+		assertEquals("车管家", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("超速报警", n.tickerText.toString());
+		assertEquals("车辆超速行驶，请注意行车安全！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Masked, so other default bits do not matter.
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+
+		n.contentIntent.send();
+		AppRun.settle(50);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		// Sending the content intent only records the start; the test builds the activity itself,
+		// which clears the alarm flag.
+		assertEquals(AlarmCenterAct.class.getName(), opened.getComponent().getClassName());
+		Robolectric.buildActivity(AlarmCenterAct.class, opened).setup();
+		assertFalse(XNGlobal.getIsExistedAlerm(app));
+
+		// the next alarm raises the new-alarm badge again
+		assertEquals("断电报警", pushAndAwait("5").tickerText.toString());
+		assertTrue(XNGlobal.getIsExistedAlerm(app));
+	}
+
+	@Test
+	public void switchedOffOrSilentTypePostsNothing() throws Exception {
+		nm.cancelAll();
+		XNGlobal.setIsExistedAlerm(app, false);
+		CurLocDao dao = CurLocDao.getCurLocDao(app);
+		dao.update("6", 0);
+		// Type 6 is switched off and type 10 is set to 1, which the test's name and checks treat
+		// as silent.
+		dao.setVoice("10", "1");
+		AppRun.platform.pushAlarm(car.getMacid(), "6");
+		AppRun.platform.pushAlarm(car.getMacid(), "10");
+		// the new-alarm badge comes from the silent "10", which the push link hands over after the "6"
+		AppRun.waitFor(() -> XNGlobal.getIsExistedAlerm(app));
+		// Once the flag from the later 10 is seen, the earlier 6 has been handled too, so a
+		// missing notification covers both.
+		assertNull(notification());
+		// a type that is switched on and not silent is still notified after them
+		assertEquals("断电报警", pushAndAwait("5").tickerText.toString());
+	}
+
+	@Test
+	public void switchedOffTypeIsNotifiedAgainOnceSwitchedBackOn() throws Exception {
+		nm.cancelAll();
+		XNGlobal.setIsExistedAlerm(app, false);
+		CurLocDao dao = CurLocDao.getCurLocDao(app);
+		dao.update("6", 0);
+		// the silent "10" marks, through the badge, that the "6" before it has been handled
+		dao.setVoice("10", "1");
+		AppRun.platform.pushAlarm(car.getMacid(), "6");
+		AppRun.platform.pushAlarm(car.getMacid(), "10");
+		AppRun.waitFor(() -> XNGlobal.getIsExistedAlerm(app));
+		assertNull(notification());
+
+		dao.update("6", 1);
+		Notification n = pushAndAwait("6");
+		assertEquals("超速报警", n.tickerText.toString());
+		assertEquals("车辆超速行驶，请注意行车安全！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void switchedOnTypeWithoutItsOwnTextIsNotifiedUnderItsLabel() throws Exception {
+		// Type 1 is switched on; lacking its own text, its ticker is its label.
+		CurLocDao.getCurLocDao(app).update("1", 1);
+		Notification n = pushAndAwait("1");
+		assertEquals("SOS", n.tickerText.toString());
+
+		// it opens the alarm centre like any other alarm
+		n.contentIntent.send();
+		AppRun.settle(50);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmCenterAct.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void pushLinkComesBackOnTheKeepAliveStartRequest() throws Exception {
+		nm.cancelAll();
+		// Drops the app's push connection on the server side.
+		AppRun.platform.getPushServer().closeAll();
+		// raised while the app is not connected: the server keeps it for the next push login
+		AppRun.platform.pushAlarm(car.getMacid(), "5");
+		fireKeepAliveUntilNotified(keepAliveAlarm());
 		// The alarm raised while disconnected arrives after the new push login.
 		assertEquals("断电报警", notification().tickerText.toString());
+		// and alarms raised from now on travel the revived link
+		assertEquals("超速报警", pushAndAwait("6").tickerText.toString());
+	}
+
+	@Test
+	public void pushLinkComesBackEachTimeItDrops() throws Exception {
+		nm.cancelAll();
+		AppRun.platform.getPushServer().closeAll();
+		AppRun.platform.pushAlarm(car.getMacid(), "5");
+		// MyService is started once; its repeating alarm serves every later outage
+		Intent fired = keepAliveAlarm();
+		fireKeepAliveUntilNotified(fired);
+		assertEquals("断电报警", notification().tickerText.toString());
+
+		// the link drops a second time and heals on the same repeating alarm
+		nm.cancelAll();
+		AppRun.platform.getPushServer().closeAll();
+		AppRun.platform.pushAlarm(car.getMacid(), "6");
+		fireKeepAliveUntilNotified(fired);
+		assertEquals("超速报警", notification().tickerText.toString());
 	}
 }
